When a pay info row has no title, the text view stays in the row with nothing in it, so the row shows an empty line next to its image. Rows without a title should show only the image, and rows with a title should still show the text.

In bind, the view model's title goes straight into providerTaxIdText through setText. The comment there already admits that a null title leaves the view empty. The view stays visible, though. Inside the LinearLayout root it probably still takes up its laid-out space, which leaves a gap beside the image instead of a tidy image-only row. PayInfoItem gets its title from whatever string the settings section passes when it builds a TordeLorHowTo, so an empty or missing string is a realistic input. Nothing on this path guards against it.

I want to decide visibility from the title in the same place the text is set. Doing it in createBinding would be wrong: bindings are reused across rows, and createBinding runs once per inflated view, before any title is known. Doing it in bind also means I have to set the visible case explicitly. A recycled binding that showed an empty-title row earlier would otherwise stay GONE when it later receives a real title. TextUtils.isEmpty covers both null and "" in one check, and it comes from the Android framework the file already builds on, so the only new import is that class.

Some things stay as they are. The text is still set in every case, so a later title replaces an old one. The click handler is still attached to the root with ClickListenerUtil.setOnClick, so the whole row stays tappable even when only the image shows. createBinding and its missing-view error message are untouched. The comment about null titles becomes false, so I rewrite it to describe the hiding and the reason for resetting visibility. A test should bind a row with a null title and check that providerTaxIdText is GONE. It should then bind the same binding with a non-empty title and check that the view is VISIBLE and holds that text.

Some example inputs make the difference concrete. Take a title of "". Today the text view shows no characters and stays visible. Afterwards it is GONE. Take a title of "Tax ID 123". Today and afterwards the view shows "Tax ID 123" and is VISIBLE. The new lines set VISIBLE explicitly even if the binding was hidden before.

@@ -5,6 +5,7 @@
  */
 package app.payment.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,14 @@
         }
 
         final TordeLorHowTo viewModel = this.viewModel;
-        // The title goes into the view with the providerTaxIdText ID; a null title leaves that
-        // view empty.
+        // The title goes into the view with the providerTaxIdText ID; a null or empty title hides
+        // that view so the row shows only its image, and any other title makes it visible again
+        // because a reused binding may have been hidden for an earlier row.
         String taxIdText = viewModel.title;
 
-        ((PayInfoItemBinding) viewBinding).providerTaxIdText.setText(taxIdText);
+        TextView taxIdView = ((PayInfoItemBinding) viewBinding).providerTaxIdText;
+        taxIdView.setText(taxIdText);
+        taxIdView.setVisibility(TextUtils.isEmpty(taxIdText) ? View.GONE : View.VISIBLE);
         LinearLayout linearParent = ((PayInfoItemBinding) viewBinding).root;
         Intrinsics.checkNotNullExpressionValue(linearParent, "getRoot(...)");
         // The click target is the row root, so a tap anywhere on the row runs onClick.
